The list screen for reservation-order messages reads a bean's msgId through the same five-way `instanceof` chain in two places: the pull-to-refresh anchor (first item) and the load-more anchor (last item). Supporting a new bean type means updating both chains, and it is easy to miss one.

The conversion from raw models to beans also parses `"predemand_msg"` with code copied from `"doc"`, both when parsing succeeds and in the parse-error fallback.

The duplication should go. Anchors, parsed beans and placeholders must stay exactly as they are today.

Two callbacks need the msgId of a list bean. `onBeginRefreshing` takes it from `mLinkedList.getFirst()`. `onBeginLoadingMore` takes it from `mLinkedList.getLast()`. Each one starts from `long msgId = 0` and walks the same `instanceof` chain: `DocNewsBean`, `OrderNewsBean`, `LinkNewsBean`, `TaskNewsBean`, `ProprietaryOrderNewBean`. Each match casts and calls `getMsgId()`, and an unmatched type leaves the value at 0.

The two chains are identical line for line. The only differences are which end of the list they read and which helper method they call afterwards. There is a further redundancy in `onBeginRefreshing`: it calls `refreshSystemMessageData(msgId, MES_TYPE)` in both branches of the empty check. In the empty branch it does so with the untouched 0.

I plan a small private method that takes one bean and returns its msgId, or 0 for a type outside the five. Both callbacks then shrink to a single expression. `onBeginRefreshing` becomes a conditional: 0 for an empty list, otherwise the msgId of the first bean. It then makes one call to `refreshSystemMessageData`. `onBeginLoadingMore` keeps its early `return false` for an empty list and uses the same method on the last bean.

Written as a sequence of early returns, the method reads like the chains it replaces. The "unmatched type gives 0" rule lives in one place, and its Javadoc records it.

I consider making the five bean classes share an interface with `getMsgId`, which would replace the `instanceof` chain with one call. Those classes live in the bean package and are probably shared with other screens, so changing them reaches beyond this screen. A private method keeps the work inside this file.

`updateReadState` has a similar chain for `setReadTime`. I leave it alone: it is a setter, not the anchor lookup, and folding it in would mix two purposes.

The second duplication is in `model2NewsDoc`. In the parsing branch, `"predemand_msg"` repeats the `"doc"` case exactly. It parses the content as `DocNewsBean`, sets msgTime to `news_time * 1000L`, copies the read time and sets the msgId. In the `JsonSyntaxException` fallback, `"predemand_msg"` again repeats `"doc"`. It builds a new `DocNewsBean` titled with the parse-error string plus the model id, and sets the msgId.

Java switch fall-through handles this directly. I stack `case "doc":` and `case "predemand_msg":` over one body in each of the two switches, and keep the Chinese marker comment above the predemand label so it stays recognisable. Case order inside a string switch has no effect on which branch runs, so moving the label next to `"doc"` changes nothing. The `default` case still yields null.

Some example values show the behaviour is unchanged. Take a refresh with an empty list. Today the empty branch sends msgId 0. Afterwards the conditional yields 0 and the single call sends 0.

Take a list whose first bean is a `DocNewsBean` with msgId 42. Today the chain assigns 42. Afterwards the helper returns 42 from its first check. Load-more with a `TaskNewsBean` of msgId 7 at the end sends 7 both before and after.

Take a model of type `"predemand_msg"` with `news_time` 5 and valid content. It yields a `DocNewsBean` with msgTime 5000 under either arrangement. If its content is malformed JSON, it yields the placeholder `DocNewsBean` whose title is the parse-error text followed by the id, exactly as `"doc"` does.

Some edge cases need checking. `getMsgId()` on these beans is probably a primitive long or a boxed Long. If it is boxed, today's code unboxes it on assignment to `long msgId`. The helper's `long` return type unboxes at the same point, so a null would fail the same way as now. `onBeginLoadingMore` still returns false on every path. Its existing empty check still guards `getLast()`, so the helper never sees a `NoSuchElementException` from an empty list.

In `onBeginRefreshing`, `isEmpty()` replaces `size() == 0`. For a `LinkedList` the two are equivalent.

The helper takes `Object`, matching the element type of `mLinkedList`, so no call site needs a cast.

Nothing a caller can observe changes. The public listener methods keep their signatures, and `SubscribeMessageActivity` still launches the same way from the broadcast fragment. The generated view binding is unaffected because no `@BindView` field changes.

I rewrite the comments in the two callbacks to match their shorter bodies. The rule about unmatched types moves into the helper's Javadoc rather than being repeated.

A test should pin down several things:
- The refresh anchor is 0 for an empty list.
- The refresh anchor is the first bean's msgId for each of the five types.
- The load-more anchor is the last bean's msgId, and is 0 for an unknown object type.
- `model2NewsDoc` still maps `"predemand_msg"` to a `DocNewsBean` with the expected msgTime, read time and id, for both valid and malformed content.

@@ -563,27 +563,9 @@
     public void onBeginRefreshing(RefreshLayout refreshLayout) {
         // Begin time feeds refreshEndTime, which uses it to time the spinner stop.
         mRefreshBeginTime = System.currentTimeMillis();
-        long msgId = 0;
-        // An empty list requests with msgId 0.
-        if (mLinkedList.size() == 0) {
-            mBroadcastLoadDataHelper.refreshSystemMessageData(msgId, MES_TYPE);
-        } else {
-            // The first bean's msgId is the anchor; a bean of none of the checked types leaves it
-            // 0.
-            Object object = mLinkedList.getFirst();
-            if (object instanceof DocNewsBean) {
-                msgId = ((DocNewsBean) object).getMsgId();
-            } else if (object instanceof OrderNewsBean) {
-                msgId = ((OrderNewsBean) object).getMsgId();
-            } else if (object instanceof LinkNewsBean) {
-                msgId = ((LinkNewsBean) object).getMsgId();
-            } else if (object instanceof TaskNewsBean) {
-                msgId = ((TaskNewsBean) object).getMsgId();
-            } else if (object instanceof ProprietaryOrderNewBean) {
-                msgId = ((ProprietaryOrderNewBean) object).getMsgId();
-            }
-            mBroadcastLoadDataHelper.refreshSystemMessageData(msgId, MES_TYPE);
-        }
+        // An empty list requests with msgId 0; otherwise the first bean's msgId is the anchor.
+        long msgId = mLinkedList.isEmpty() ? 0 : getNewsMsgId(mLinkedList.getFirst());
+        mBroadcastLoadDataHelper.refreshSystemMessageData(msgId, MES_TYPE);
     }
 
     @Override
@@ -592,24 +574,34 @@
         if (mLinkedList.isEmpty()) {
             return false;
         }
-        long msgId = 0;
-        // The last bean's msgId anchors the next page; an unmatched type leaves it 0.
-        Object object = mLinkedList.getLast();
-        if (object instanceof DocNewsBean) {
-            msgId = ((DocNewsBean) object).getMsgId();
-        } else if (object instanceof OrderNewsBean) {
-            msgId = ((OrderNewsBean) object).getMsgId();
-        } else if (object instanceof LinkNewsBean) {
-            msgId = ((LinkNewsBean) object).getMsgId();
-        } else if (object instanceof TaskNewsBean) {
-            msgId = ((TaskNewsBean) object).getMsgId();
-        } else if (object instanceof ProprietaryOrderNewBean) {
-            msgId = ((ProprietaryOrderNewBean) object).getMsgId();
-        }
+        // The last bean's msgId anchors the next page.
+        long msgId = getNewsMsgId(mLinkedList.getLast());
         mBroadcastLoadDataHelper.loadMoreSystemMessageData(msgId, MES_TYPE);
         // Returns false on every path; results arrive later through loadMoreSuccess or
         // loadMoreFail.
         return false;
+    }
+
+    /**
+     * 获取列表bean的msgId
+     * Returns the msgId of a list bean, or 0 for a bean of none of the checked types.
+     *
+     * @param object bean from mLinkedList
+     * @return msgId
+     */
+    private long getNewsMsgId(Object object) {
+        if (object instanceof DocNewsBean) {
+            return ((DocNewsBean) object).getMsgId();
+        } else if (object instanceof OrderNewsBean) {
+            return ((OrderNewsBean) object).getMsgId();
+        } else if (object instanceof LinkNewsBean) {
+            return ((LinkNewsBean) object).getMsgId();
+        } else if (object instanceof TaskNewsBean) {
+            return ((TaskNewsBean) object).getMsgId();
+        } else if (object instanceof ProprietaryOrderNewBean) {
+            return ((ProprietaryOrderNewBean) object).getMsgId();
+        }
+        return 0;
     }
 
     /**
@@ -628,41 +620,36 @@
                 if (!TextUtils.isEmpty(broadcastMessageModel.getType())) {
                     switch (broadcastMessageModel.getType()) {
                         case "doc":
-                            object = mGson.fromJson(broadcastMessageModel.getContent(), DocNewsBean.class);
-                            ((DocNewsBean) object).setMsgTime(broadcastMessageModel.getNews_time() * 1000L);
-                            ((DocNewsBean) object).setReadTime(broadcastMessageModel.getRead_time());
-                            ((DocNewsBean) object).setMsgId(broadcastMessageModel.getId());
-                            break;
-                        case "order":
-                            object = mGson.fromJson(broadcastMessageModel.getContent(), OrderNewsBean.class);
-                            ((OrderNewsBean) object).setMsgTime(broadcastMessageModel.getNews_time() * 1000L);
-                            ((OrderNewsBean) object).setReadTime(broadcastMessageModel.getRead_time());
-                            ((OrderNewsBean) object).setMsgId(broadcastMessageModel.getId());
-                            break;
-                        case "link":
-                            object = mGson.fromJson(broadcastMessageModel.getContent(), LinkNewsBean.class);
-                            ((LinkNewsBean) object).setMsgTime(broadcastMessageModel.getNews_time() * 1000L);
-                            ((LinkNewsBean) object).setReadTime(broadcastMessageModel.getRead_time());
-                            ((LinkNewsBean) object).setMsgId(broadcastMessageModel.getId());
-                            break;
-                        case "task":
-                            object = mGson.fromJson(broadcastMessageModel.getContent(), TaskNewsBean.class);
-                            ((TaskNewsBean) object).setMsgTime(broadcastMessageModel.getNews_time() * 1000L);
-                            ((TaskNewsBean) object).setReadTime(broadcastMessageModel.getRead_time());
-                            ((TaskNewsBean) object).setMsgId(broadcastMessageModel.getId());
-                            break;
-                        case "proprietaryOrder":
-                            object = mGson.fromJson(broadcastMessageModel.getContent(), ProprietaryOrderNewBean.class);
-                            ((ProprietaryOrderNewBean) object).setMsgTime(broadcastMessageModel.getNews_time() * 1000L);
-                            ((ProprietaryOrderNewBean) object).setReadTime(broadcastMessageModel.getRead_time());
-                            ((ProprietaryOrderNewBean) object).setMsgId(broadcastMessageModel.getId());
-                            break;
                         //预约单广播类型
                         case "predemand_msg":
                             object = mGson.fromJson(broadcastMessageModel.getContent(), DocNewsBean.class);
                             ((DocNewsBean) object).setMsgTime(broadcastMessageModel.getNews_time() * 1000L);
                             ((DocNewsBean) object).setReadTime(broadcastMessageModel.getRead_time());
                             ((DocNewsBean) object).setMsgId(broadcastMessageModel.getId());
+                            break;
+                        case "order":
+                            object = mGson.fromJson(broadcastMessageModel.getContent(), OrderNewsBean.class);
+                            ((OrderNewsBean) object).setMsgTime(broadcastMessageModel.getNews_time() * 1000L);
+                            ((OrderNewsBean) object).setReadTime(broadcastMessageModel.getRead_time());
+                            ((OrderNewsBean) object).setMsgId(broadcastMessageModel.getId());
+                            break;
+                        case "link":
+                            object = mGson.fromJson(broadcastMessageModel.getContent(), LinkNewsBean.class);
+                            ((LinkNewsBean) object).setMsgTime(broadcastMessageModel.getNews_time() * 1000L);
+                            ((LinkNewsBean) object).setReadTime(broadcastMessageModel.getRead_time());
+                            ((LinkNewsBean) object).setMsgId(broadcastMessageModel.getId());
+                            break;
+                        case "task":
+                            object = mGson.fromJson(broadcastMessageModel.getContent(), TaskNewsBean.class);
+                            ((TaskNewsBean) object).setMsgTime(broadcastMessageModel.getNews_time() * 1000L);
+                            ((TaskNewsBean) object).setReadTime(broadcastMessageModel.getRead_time());
+                            ((TaskNewsBean) object).setMsgId(broadcastMessageModel.getId());
+                            break;
+                        case "proprietaryOrder":
+                            object = mGson.fromJson(broadcastMessageModel.getContent(), ProprietaryOrderNewBean.class);
+                            ((ProprietaryOrderNewBean) object).setMsgTime(broadcastMessageModel.getNews_time() * 1000L);
+                            ((ProprietaryOrderNewBean) object).setReadTime(broadcastMessageModel.getRead_time());
+                            ((ProprietaryOrderNewBean) object).setMsgId(broadcastMessageModel.getId());
                             break;
                         default:
                             break;
@@ -673,6 +660,7 @@
                 if (!TextUtils.isEmpty(broadcastMessageModel.getType())) {
                     switch (broadcastMessageModel.getType()) {
                         case "doc":
+                        case "predemand_msg":
                             object = new DocNewsBean();
                             ((DocNewsBean) object).setTitle(getString(R.string.broadcast_parse_error) + broadcastMessageModel.getId());
                             ((DocNewsBean) object).setMsgId(broadcastMessageModel.getId());
@@ -697,11 +685,6 @@
                             ((ProprietaryOrderNewBean) object).setTitle(getString(R.string.broadcast_parse_error) + broadcastMessageModel.getId());
                             ((ProprietaryOrderNewBean) object).setMsgId(broadcastMessageModel.getId());
                             break;
-                        case "predemand_msg":
-                            object = new DocNewsBean();
-                            ((DocNewsBean) object).setTitle(getString(R.string.broadcast_parse_error) + broadcastMessageModel.getId());
-                            ((DocNewsBean) object).setMsgId(broadcastMessageModel.getId());
-                            break;
                         default:
                             break;
                     }
